The SAN initiator list overstates its counts when a matching disk path has no target identifier or no LUN identifier: the missing value is counted as a connected target or attached device. Only identifiers actually present should count, for iSCSI and Fibre Channel initiators alike, so the totals can be trusted.

For each initiator, both loops walk the target disk paths, keep those whose initiator identifier matches, and put the target and LUN identifiers straight into targetsConnectedSet and devicesAttachedSet. Both are HashSet instances, and a HashSet accepts null as an ordinary element. If a path matches the initiator but its target or LUN identifier is null, the set grows by one, and its size then goes to SANInitiatorComponent as a count. Whether such rows are common still has to be checked against the collected data, but a path recorded with a target and no LUN behind it is probably a realistic case.

Take an initiator with a single matching path whose target identifier is "t1" and whose LUN identifier is null. Today it yields one target and one device, although no device is known; with the new lines it yields one target and zero devices. With two matching paths, ("t1", "0") and (null, null), the present result is two targets and two devices, and the new result is one and one. Several null values collapse into one set element, so each count is too high by at most one, which makes the error easy to overlook.

I test each identifier separately and do not skip the whole path when either is missing, because a path with a known target and an unknown LUN is still evidence of a connected target. Calling remove(null) on both sets after each loop would give the same sizes, but then the sets hold a wrong element for a while and the rule sits away from the place where values are collected. The Fibre Channel loop needs the same treatment, since it uses the same matching and an identifier shared by both kinds should keep giving equal counts.

XHost returns this list directly, so its callers see lower counts wherever null was being included; paths with both identifiers count as before. An initiator whose matching paths carry neither identifier still gets its entry, with zero for both. I leave empty strings alone, as nothing here says they mean a missing value. A test should cover a null LUN, a null target, and both null next to a complete path, once for each initiator kind.

@@ -73,10 +73,15 @@
 
             for(TargetDiskPathConfig tgtPath: tgtPathList ){
                 // The initiator identifier must be non-null; two paths to the same target over
-                // different LUNs count as one target and two devices.
+                // different LUNs count as one target and two devices. A missing target or LUN
+                // identifier is not counted, as the set would otherwise hold null as an element.
                 if(identifier.equals(tgtPath.getInitiatorIdentifier())){
-                    targetsConnectedSet.add(tgtPath.getTargetIdentifier());
-                    devicesAttachedSet.add(tgtPath.getLunIdentifier());
+                    String targetIdentifier = tgtPath.getTargetIdentifier();
+                    if(targetIdentifier != null)
+                        targetsConnectedSet.add(targetIdentifier);
+                    String lunIdentifier = tgtPath.getLunIdentifier();
+                    if(lunIdentifier != null)
+                        devicesAttachedSet.add(lunIdentifier);
                 }
             }
 
@@ -105,10 +110,15 @@
             List<TargetDiskPathConfig> tgtPathList =  xHost.getTargetDiskPathConfigList();
             for(TargetDiskPathConfig tgtPath: tgtPathList ){
                 // Uses the same matching as the iSCSI loop, so an identifier shared by an iSCSI
-                // initiator and an FC initiator gives both entries the same counts.
+                // initiator and an FC initiator gives both entries the same counts. Missing
+                // target and LUN identifiers are left out here too.
                 if(identifier.equals(tgtPath.getInitiatorIdentifier())){
-                    targetsConnectedSet.add(tgtPath.getTargetIdentifier());
-                    devicesAttachedSet.add(tgtPath.getLunIdentifier());
+                    String targetIdentifier = tgtPath.getTargetIdentifier();
+                    if(targetIdentifier != null)
+                        targetsConnectedSet.add(targetIdentifier);
+                    String lunIdentifier = tgtPath.getLunIdentifier();
+                    if(lunIdentifier != null)
+                        devicesAttachedSet.add(lunIdentifier);
                 }
             }
 
